The level-up banner colours names and numbers by searching the finished sentence for each value. That puts colours in the wrong place when values overlap. A nickname such as "Ali47" at level 47 gets its own digits coloured while the real level stays plain, and a nickname containing "90" steals the high-band highlight. An empty anchor name or a missing "90" makes span creation throw, so no banner appears. Each value should be coloured exactly where the template inserts it, and the highlight should only match the template's own wording. Odd text must never break the banner.

Today generatorView picks one of three string resources by level band and fills it with String.format. It then finds each value again with content.indexOf and places a ForegroundColorSpan from that index over the value's length. The high band adds one more span on the first "90" found anywhere in the formatted text.

The weakness is that indexOf answers a different question from the one the banner needs. The banner needs to know where the template put the nickname, the anchor name and the number. indexOf only says where a matching run of characters first appears. Users choose nicknames, and a nickname that contains the level digits, the rank digits or "90" will often match before the real value does.

Here is a concrete case. Take a template of the form "%1$s reached level %2$s" with nick "Ali47" and level 47. The formatted text begins with "Ali47". Today the nick span covers positions 0 to 5. content.indexOf("47") returns 3, so the level span covers 3 to 5, inside the nickname, and the actual "47" at the end of the sentence stays uncoloured. In the high band, a nick like "Sam90" placed before the template's own "90" gets its digits highlighted instead of the phrase the comment says should be highlighted.

Worse cases crash. When a value is absent from the formatted text, indexOf returns -1 and setSpan gets a negative start. That happens with a translation that writes the number differently, or with a high-band translation that has no literal "90". When nick or anchorName is empty, indexOf returns 0 and the span has zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept. Either way generatorView throws instead of producing a banner.

The fix I want builds the text from the template directly instead of formatting first and searching afterwards. I walk the template once and collect literal characters. At each placeholder I flush the collected literal into the SpannableStringBuilder, append the argument, and colour the exact range I just appended. The positions are then known by construction and never guessed. A value that appears twice in the template is coloured at both places, and a value that appears inside another value is never confused with it.

The placeholders these resources realistically use are plain %s and positional %N$s. Positional forms matter because translations reorder the nickname and the anchor. I also treat "%%" as a literal percent sign. Ordinary %s takes the next sequential argument and %N$s takes argument N. Those are two separate counters, which matches how java.util.Formatter treats explicit and ordinary indices.

Any other specifier makes the walker give up and fall back. That covers %d, %S, width flags, %n, an index out of range, or a trailing lone "%". The fallback formats with String.format exactly as today and colours the first occurrence of each value, but only where indexOf finds one. So an unusual translation still renders the same text as now and cannot crash on a missing match. A template with too few arguments still throws from String.format, as it does today. I am not changing what a broken resource does, only what well-formed text does.

The high-band "90" becomes a highlight that is searched only inside literal chunks as they are flushed, and only until the first hit. Argument text is never searched, so "Sam90" can no longer take it. If the template has no "90" at all, nothing is coloured for it and nothing throws. A "90" split across a placeholder would be missed. No wording writes it that way, so I accept that.

One small helper makes every span, and it skips zero-length ranges. That covers the empty nickname or anchor name case in both the main path and the fallback. Null values are appended as String.valueOf gives them, which is the same "null" text String.format prints for %s. The visible sentence does not change for the normal case.

I considered keeping String.format and switching to lastIndexOf, or searching from the end of the previous match. But they only move the failure around. They depend on argument order in the template, which translations reorder, and they still match inside user names. I also considered marker characters inside the arguments before formatting and then searching for the markers. That works, but it needs characters guaranteed absent from user nicknames and an extra strip pass. Walking the template is simpler and more honest about what it knows.

Outside the helper, generatorView becomes much shorter. Each band makes one call with its resource, the colour, an optional highlight and its arguments in the order the resource expects. These are nick and levelStr; nick, anchorName and levelStr; and nick, anchorName and level90RankStr. The "90" moves into a named constant. I rewrite the comments that described first-occurrence search, because they would otherwise be false, and I touch up the file header to match. The band selection, the click handling, the INVISIBLE return, the RTL background and the duration are unaffected. The controller still constructs the banner from a notice with the same constructor, so nothing outside this class changes.

A test should pin several cases. The level span must fall at the template position when the nick contains the level digits. Every occurrence of a repeated placeholder must be coloured. An empty anchor name in the 60 to 89 band must produce a banner with no zero-length span. The high band must colour the template's "90" and not one inside the nickname. A template with no "90" must not throw. Positional %2$s before %1$s must colour the right values. "%%" must come out as a single percent sign with correct following offsets. A %d template must take the fallback and still render.

For the second example, the high band with nick "Sam90", the old lines colour positions inside "Sam90" for the highlight. The new lines colour the full nickname once as an argument and give the highlight to the first "90" in the template's own text, or to nothing if the template has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level-up banner from a UserLevelUpgradeNotice. The level model supplies the display
  * time, background, and highlight color. generatorView picks one of three message templates by
- * level band, colors the names and numbers within it, and mirrors the background and horn icon for
+ * level band, colors the names and numbers where the template places them, and mirrors the
+ * background and horn icon for
  * RTL. It returns null when the level has no background. Clicking switches to the notice's room,
  * except for the lowest band.
  */
@@ -35,6 +36,11 @@
 
     private UserLevelUpgradeNotice mNotice;
     private TextView mView;
+
+    /**
+     * Text of the high band template that is highlighted along with the inserted values.
+     */
+    private static final String HIGH_BAND_HIGHLIGHT = "90";
 
     public NikoUserLevelBannerBroadcast(UserLevelUpgradeNotice notice){
         this.mNotice = notice;
@@ -86,57 +92,21 @@
             messageTextView.setCompoundDrawables(null, null, drawable, null);
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String content = null;
-        int index = -1;
+        SpannableStringBuilder spannableString;
 
         // range is the level's tens digit, so level 47 gives 4. Levels 40 to 59 use the self
         // message, 60 to 89 also name the anchor, and everything else, including levels below 40,
         // uses the high template with level90RankNum.
         final int range = level/10;
+        // Every value is colored where the template inserts it, so a nickname that happens to
+        // contain the level or rank digits cannot pull a span into the wrong place.
         if (range >= 4 && range <= 5) {
-            content = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast),  nick , levelStr);
-
-            spannableString.append(content);
-
-            // Each span starts at the first occurrence of its value in the formatted text and
-            // covers that value's length.
-            index = content.indexOf(nick);
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index = content.indexOf(String.valueOf(levelStr));
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + levelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            spannableString = buildColoredText(parent.getResources().getString(R.string.user_level_liveroom_broadcast), color, null, nick, levelStr);
         } else if (range >= 6 && range <= 8) {
-            content = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_other),  nick , anchorName , levelStr);
-
-            int index1 = content.indexOf(nick);
-            int index2 = content.indexOf(anchorName);
-            int index3 = content.indexOf(String.valueOf(levelStr));
-
-            spannableString.append(content);
-
-            spannableString.setSpan(new ForegroundColorSpan(color), index1, index1 + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), index2, index2 + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), index3, index3 + levelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildColoredText(parent.getResources().getString(R.string.user_level_liveroom_broadcast_other), color, null, nick, anchorName, levelStr);
         } else {
-            content = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_high),  nick , anchorName , level90RankStr);
-
-            spannableString.append(content);
-
-            int index1 = content.indexOf(nick);
-            spannableString.setSpan(new ForegroundColorSpan(color), index1, index1 + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int index2 = content.indexOf(String.valueOf(level90RankStr));
-            spannableString.setSpan(new ForegroundColorSpan(color), index2, index2 + level90RankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int index3 = content.indexOf(anchorName);
-            spannableString.setSpan(new ForegroundColorSpan(color), index3, index3 + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The high template also colors the first literal "90" in the text.
-            int index4 = content.indexOf("90");
-            spannableString.setSpan(new ForegroundColorSpan(color), index4, index4 + "90".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The high template also colors the first "90" written in the template itself.
+            spannableString = buildColoredText(parent.getResources().getString(R.string.user_level_liveroom_broadcast_high), color, HIGH_BAND_HIGHLIGHT, nick, anchorName, level90RankStr);
         }
 
 
@@ -177,6 +147,114 @@
         }
     }
 
+    /**
+     * Builds the banner text from a template with %s or %N$s placeholders and colors every
+     * inserted argument at the position the template gives it. When highlight is not null, its
+     * first occurrence in the template's own text is colored too; argument text is never searched
+     * for it. Templates with any other format specifier fall back to String.format and color the
+     * first occurrence of each value that can be found.
+     */
+    private static SpannableStringBuilder buildColoredText(String template, int color, String highlight, String... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean highlightDone = highlight == null;
+        int nextArg = 0;
+        int i = 0;
+        final int length = template.length();
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < length && template.charAt(i + 1) == '%') {
+                literal.append('%');
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && Character.isDigit(template.charAt(end))) {
+                end++;
+            }
+            int argIndex;
+            if (end > i + 1 && end < length && template.charAt(end) == '$') {
+                argIndex = Integer.parseInt(template.substring(i + 1, end)) - 1;
+                end++;
+            } else if (end == i + 1) {
+                argIndex = nextArg++;
+            } else {
+                return buildColoredTextFallback(template, color, highlight, args);
+            }
+            if (end >= length || template.charAt(end) != 's' || argIndex < 0 || argIndex >= args.length) {
+                return buildColoredTextFallback(template, color, highlight, args);
+            }
+            highlightDone = flushLiteral(builder, literal, color, highlight, highlightDone);
+            // String.valueOf matches what %s prints, including "null".
+            String value = String.valueOf(args[argIndex]);
+            int start = builder.length();
+            builder.append(value);
+            colorRange(builder, color, start, value.length());
+            i = end + 1;
+        }
+        flushLiteral(builder, literal, color, highlight, highlightDone);
+        return builder;
+    }
+
+    /**
+     * Appends the collected template text and colors the highlight in it if it has not been
+     * found yet. Returns whether the highlight has been colored.
+     */
+    private static boolean flushLiteral(SpannableStringBuilder builder, StringBuilder literal, int color, String highlight, boolean highlightDone) {
+        if (literal.length() == 0) {
+            return highlightDone;
+        }
+        int start = builder.length();
+        builder.append(literal);
+        if (!highlightDone) {
+            int index = literal.indexOf(highlight);
+            if (index >= 0) {
+                colorRange(builder, color, start + index, highlight.length());
+                highlightDone = true;
+            }
+        }
+        literal.setLength(0);
+        return highlightDone;
+    }
+
+    /**
+     * Formats like before and colors the first occurrence of each value, skipping values that
+     * cannot be found instead of failing.
+     */
+    private static SpannableStringBuilder buildColoredTextFallback(String template, int color, String highlight, String... args) {
+        String content = String.format(template, (Object[]) args);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (String arg : args) {
+            String value = String.valueOf(arg);
+            int index = content.indexOf(value);
+            if (index >= 0) {
+                colorRange(builder, color, index, value.length());
+            }
+        }
+        if (highlight != null) {
+            int index = content.indexOf(highlight);
+            if (index >= 0) {
+                colorRange(builder, color, index, highlight.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors the given range. Empty ranges are skipped because exclusive spans cannot have a
+     * zero length.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int length) {
+        if (length > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onEnterAnimEnd() {
         if (mView != null) {
